The text-size preview adapter picks the chat bubble's font size and vertical padding with a ten-branch switch on the saved size level. Every branch repeats the same two resource lookups and differs only in which dimen it reads. Adding or retuning a size level means copying another block, and a mistake in one branch is hard to spot. I'd like the level-to-size and level-to-padding mapping kept in one readable place. The result on screen must not change for any level, including values outside 0 to 9.

Today `handleTextInfo` reads an int level from `SPUtils` with a default of 1. It computes horizontal paddings and sets `paddingVer` to `zpx10dp`. Then it switches over the level from 0 to 9. Each case does the same two things: it reassigns `paddingVer` from a dimen and calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with another dimen. The only thing that differs between the ten cases is the pair of resource ids. The whole switch is really a lookup table written out as control flow. That is why it runs to over forty lines, and why the comments sit unevenly: case 4, 8 and 9 all say 超大号字体, and 5 to 7 have no comment at all.

I want to turn it into two parallel static arrays of dimen ids, indexed by level. One holds the text size and one the vertical padding. The switch then becomes a single bounds-checked block that reads both arrays. The order follows the cases exactly. The text sizes run `textsize_s3`, `s2`, `s1`, `s`, `m`, `l`, `l1`, `l2`, `l3`, `l4`. The paddings are `zpx11dp` for level 0, `zpx10dp` for levels 1 to 3, and `zpx9dp` for levels 4 to 9. I move the old per-case comments next to the matching array entries so the size names are not lost.

I considered keeping the switch and only pulling the repeated `setTextSize` call out below it. That still leaves ten branches that each assign values, and it needs a sentinel for "no size chosen" so the default path can be told apart. I also considered one array of small pair objects. That needs a new type for something two int arrays already express. The two-array form stays in the file's plain style and needs no new classes. Because the arrays hold resource ids and not pixel values, the dimens still resolve against the current `Resources` at bind time. Density and configuration handling therefore stay exactly as they are now.

While touching this block I also pull `context.getResources()` into a local `Resources res`. It is called twenty-three times in this stretch, and the new lookup uses it twice more. That needs an import of `android.content.res.Resources`. The horizontal padding values and the `paddingLeft`/`paddingRight` choice by view type keep their dimens and their logic. Only the receiver expression changes.

The edge case that matters is a level outside 0 to 9. Under the switch, such a value matches no case. `paddingVer` stays at `zpx10dp` and `setTextSize` is never called, so the TextView keeps whatever size it already had. I keep that precisely with the guard `i >= 0 && i < TEXT_SIZE_DIMENS.length`. It skips both the padding override and the size call, and it also prevents an index exception for a negative value. I do not turn it into a clamp or a fallback to level 1. That would be a visible behaviour change, and the task does not ask for one.

Two examples show the effect. For level 0, the switch sets `paddingVer` to `zpx11dp` and the text size to `textsize_s3`. The new code reads index 0 of both arrays and gets those same two dimens. For level 12, the switch does nothing, leaving `zpx10dp` padding and an untouched text size. The new guard fails because 12 is not below 10, so the outcome is again `zpx10dp` and no size call. Level 1, the default, yields `zpx10dp` and `textsize_s2` both ways. The `setPadding` call that follows uses `paddingVer` as before.

Nothing outside this method depends on the switch. The constructor signature that `TxtSizeActivity` calls stays the same, and the arrays are private. The lines around the block also stay as they are: the unreachable guard at the top of the method, the `SPUtils` read, and the content and HTML handling after `setPadding`. `setAvatar` has its own long chain of comparisons, but it is a separate concern from the size table, and I leave it alone.

A test should pin down the mapping for every level from 0 to 9. Binding an item at each level should give the same pixel text size and top/bottom padding as the old cases. It should also check that −1 and 10 leave the text size unchanged and use `zpx10dp` padding. The most likely regression is the two arrays drifting out of step in length or order. So an assertion that both have length 10 is worth having alongside.

@@ -1,6 +1,7 @@
 package cn.daltedor.wchat_simulator.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -28,6 +29,28 @@
 import java.util.List;
 
 public class TxtSizeAdapter extends BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder> {
+
+    // 字号档位 0..9 对应的字体大小
+    private static final int[] TEXT_SIZE_DIMENS = {
+            R.dimen.textsize_s3, //小号字体
+            R.dimen.textsize_s2, //中号字体//微信默认
+            R.dimen.textsize_s1, //大号字体
+            R.dimen.textsize_s,  //特大号字体
+            R.dimen.textsize_m,  //超大号字体
+            R.dimen.textsize_l,
+            R.dimen.textsize_l1,
+            R.dimen.textsize_l2,
+            R.dimen.textsize_l3, //超大号字体
+            R.dimen.textsize_l4  //超大号字体
+    };
+
+    // 字号档位 0..9 对应的上下内边距
+    private static final int[] PADDING_VER_DIMENS = {
+            R.dimen.zpx11dp,
+            R.dimen.zpx10dp, R.dimen.zpx10dp, R.dimen.zpx10dp,
+            R.dimen.zpx9dp, R.dimen.zpx9dp, R.dimen.zpx9dp,
+            R.dimen.zpx9dp, R.dimen.zpx9dp, R.dimen.zpx9dp
+    };
 
     private List<ChatMessage> messages;
     private ConversationMsg convert;
@@ -72,52 +95,15 @@
         int i = SPUtils.getInstance().getInt(StringDecoder.decode(""), 1);
 
         TextView textView = h.getView(R.id.tvContent);
-        int paddingHor = context.getResources().getDimensionPixelSize(R.dimen.zpx13dp);
-        int paddingHor2 = context.getResources().getDimensionPixelSize(R.dimen.zpx9dp);
+        Resources res = context.getResources();
+        int paddingHor = res.getDimensionPixelSize(R.dimen.zpx13dp);
+        int paddingHor2 = res.getDimensionPixelSize(R.dimen.zpx9dp);
         int paddingLeft = h.getItemViewType() == 0 ? paddingHor : paddingHor2;
         int paddingRight = h.getItemViewType() == 0 ? paddingHor2 : paddingHor;
-        int paddingVer = context.getResources().getDimensionPixelSize(R.dimen.zpx10dp);
-        switch (i) {
-            case 0://小号字体
-                paddingVer = context.getResources().getDimensionPixelSize(R.dimen.zpx11dp);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_s3));
-                break;
-            case 1://中号字体//微信默认
-                paddingVer = context.getResources().getDimensionPixelSize(R.dimen.zpx10dp);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_s2));
-                break;
-            case 2://大号字体
-                paddingVer = context.getResources().getDimensionPixelSize(R.dimen.zpx10dp);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_s1));
-                break;
-            case 3://特大号字体
-                paddingVer = context.getResources().getDimensionPixelSize(R.dimen.zpx10dp);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_s));
-                break;
-            case 4://超大号字体
-                paddingVer = context.getResources().getDimensionPixelSize(R.dimen.zpx9dp);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_m));
-                break;
-            case 5:
-                paddingVer = context.getResources().getDimensionPixelSize(R.dimen.zpx9dp);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_l));
-                break;
-            case 6:
-                paddingVer = context.getResources().getDimensionPixelSize(R.dimen.zpx9dp);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_l1));
-                break;
-            case 7:
-                paddingVer = context.getResources().getDimensionPixelSize(R.dimen.zpx9dp);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_l2));
-                break;
-            case 8://超大号字体
-                paddingVer = context.getResources().getDimensionPixelSize(R.dimen.zpx9dp);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_l3));
-                break;
-            case 9://超大号字体
-                paddingVer = context.getResources().getDimensionPixelSize(R.dimen.zpx9dp);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_l4));
-                break;
+        int paddingVer = res.getDimensionPixelSize(R.dimen.zpx10dp);
+        if (i >= 0 && i < TEXT_SIZE_DIMENS.length) {
+            paddingVer = res.getDimensionPixelSize(PADDING_VER_DIMENS[i]);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(TEXT_SIZE_DIMENS[i]));
         }
 
         textView.setPadding(paddingLeft, paddingVer, paddingRight, paddingVer);
